The relation DAO builds a parameter map by hand in six places. Each one spells out the same snake_case key names again. That includes the source type key "sourct_inst_type", which is misspelled but must match the mapped statements exactly. One slip in any copy goes unnoticed by the compiler. The statement then reads a null parameter, and a lookup quietly returns nothing or a delete quietly removes nothing. Each key name, and the way a source or target instance is identified, should be written once and shared. The parameters sent to every statement must stay exactly as they are today.

Every instance-based operation in this DAO builds a fresh HashMap, puts an id and a type under literal key names, and hands the map to a named statement. The source side uses "source_inst_id" and "sourct_inst_type". The target side uses "target_inst_id" and "target_inst_type". Six methods do this. Four of them send the source type, and all four repeat the misspelled key "sourct_inst_type" as a string literal. The header comment already warns that this spelling must stay identical to what the mapped statements read. That warning is the only thing protecting it.

The weakness is structural rather than a present bug. Today all four copies agree, and all target-side copies agree. But each new query or delete on instance ids starts by copying one of these blocks. The natural instinct when copying a visibly misspelled key is to correct it. If someone writes "source_inst_type" in a new method, the map is accepted, the statement runs, and the parameter it reads is simply absent. iBATIS resolves a missing map key to null. The WHERE clause then matches nothing, so the failure shows up later as missing data, not as an error.

What I want is for each key name to exist in exactly one place, and for "identify a source instance" and "identify a target instance" to each be one piece of code. Then a method only says which side it filters on and which statement it runs. I will declare four private static final String constants for the keys. SOURCE_INST_TYPE_KEY carries "sourct_inst_type" verbatim, with a comment saying the spelling is deliberate and read by the statements. Next to them go two private static builders, sourceInstParams(int, int) and targetInstParams(int, int). Each returns a new HashMap holding the id and the type under the right keys, boxed with new Integer as the file does everywhere else.

I considered correcting the spelling to "source_inst_type" while I am here, and I am rejecting that. The mapped statements almost certainly reference #sourct_inst_type#, and that mapping lives outside this class. Renaming the key here would break every one of the four source-type operations at once. The point of this work is the opposite: make the existing name harder to break. Fixing the spelling would be a coordinated change to the statements and belongs to a different task.

I also considered replacing the maps with a small parameter bean carrying typed properties. That would give compile-time checking of the names. It would also change what the statements receive from a Map to a bean, and their parameterClass declarations probably say map. That is a change to the SQL mapping contract, not to this class, so it is out. Pushing the builders up into BaseSqlMapDao is wrong too. The keys are specific to this relation table, and siblings of this DAO have no use for them.

The two-argument methods become one-liners. getBySrcInstIdAndSrcInstType and deleteBySrcInstIdAndSrcInstType pass sourceInstParams(srcInstId, srcInstType) straight to their statements. deleteByTarInstIdAndTarInstType and getByTarInstIdAndTarInstType pass targetInstParams(tarInstId, tarInstType). The statement ids "getVOBySrcInstIdAndSrcInstType", "deleteBySrcInstIdAndSrcInstType", "deleteByTarInstIdAndTarInstType" and "getVOByTarInstIdAndTarInstType" stay exactly as written. Only the way the argument is produced changes.

The three-argument methods need one extra key on top of a side's pair. getBySrcInstIdAndInstType starts from sourceInstParams(srcInstId, srcInstType) and adds TARGET_INST_TYPE_KEY with tarInstType. getByTarInstIdAndInstType starts from targetInstParams(tarInstId, tarInstType) and adds SOURCE_INST_TYPE_KEY with srcInstType. This is why the builders must return a fresh, mutable map on every call and must not share an instance. Sharing would let one call's extra key leak into the next call. A new HashMap per call also matches what each method does today.

Take getBySrcInstIdAndSrcInstType(10, 2). Today it sends a map with source_inst_id=10 and sourct_inst_type=2 to "getVOBySrcInstIdAndSrcInstType". Afterwards sourceInstParams(10, 2) produces the same two entries under the same two keys, so the statement sees identical input. For the three-argument target lookup with (20, 2, 3), today's map holds target_inst_id=20, target_inst_type=3 and sourct_inst_type=2. The new code gets target_inst_id=20 and target_inst_type=3 from targetInstParams(20, 3), then adds sourct_inst_type=2, so the three entries are the same again. The existing javadoc on that method describes this mapping and stays accurate, including its remark that the argument order is source type then target type.

Insertion order of puts changes in the three-argument source method. Today it puts source_inst_id, then target_inst_type, then sourct_inst_type. The new code puts the source pair first and the target type last. HashMap gives no ordering guarantee, and iBATIS looks parameters up by name, so order has no effect on what the statement reads. The boxed values are still created with new Integer, so the values are equal to today's under equals, which is all the map lookup uses.

The methods that take a single int and wrap it themselves are not instance-pair operations. That covers getBySrcWorkItemId, deleteById, deleteBySrcWorkItemId and deleteByTarWorkItemId. They send a bare Integer, not a map, so they have nothing to share and stay as they are. The insert and update methods pass the VO itself and are likewise untouched. Their return of relaVO.getId() and the comments about that behaviour remain true.

One comment does become false: the class header. It says every method that sends the source type "uses the key" as written. The key will now be declared once and reused rather than written in each method. I will reword that sentence to say the keys are declared once and every instance parameter map is built from them. It keeps the statement that the source type key keeps the spelling "sourct_inst_type" because the mapped statements read that name. The rest of the header still holds: snake_case keys in a HashMap, inserts and updates returning the VO's id, deletes returning nothing.

The import of java.util.HashMap is already present but unused, because the methods write java.util.HashMap in full. The builders can use the short name HashMap, so no new import is needed. Map is already imported. The builders and constants are private and static because they read no instance state. None of the public signatures change, so code calling through the interface is unaffected.

A test should pin down the exact map each of the six methods sends. It would substitute a recording SqlMapClientTemplate or a mock and assert the statement id together with the map's contents. For the source methods, that means asserting the literal key "sourct_inst_type", so a later well-meant rename of the constant fails loudly. For the two three-argument methods, the test should use distinct values for the two types, such as 2 and 3, so that swapping them is caught. It should also assert that two consecutive calls do not see each other's keys, which confirms each call gets a fresh map.

@@ -2,9 +2,10 @@
  * Persists and queries relation rows that link a source work item or instance to a target one.
  * Each method forwards to a named iBATIS statement through the inherited SqlMapClientTemplate.
  * Instance lookups and deletes identify an instance by an id plus a type, sent as a HashMap with
- * snake_case keys. Every method that sends the source type uses the key "sourct_inst_type" as
- * written, and that key must stay identical to the name the mapped statements read. Inserts and
- * updates return the VO's id; deletes return nothing.
+ * snake_case keys. The key names are declared once as constants and every instance parameter map
+ * is built from them; the source type key keeps the spelling "sourct_inst_type" because it must
+ * stay identical to the name the mapped statements read. Inserts and updates return the VO's id;
+ * deletes return nothing.
  */
 package com.mimelor.platform.missive.dao.ibatis;
 
@@ -18,6 +19,44 @@
 public class DataTranWorkItemRelaSqlMapDao extends BaseSqlMapDao implements DataTranWorkItemRelaDao
 {
 
+    private static final String SOURCE_INST_ID_KEY = "source_inst_id";
+
+    /**
+     * Spelled "sourct_inst_type" on purpose: the mapped statements read exactly this name.
+     */
+    private static final String SOURCE_INST_TYPE_KEY = "sourct_inst_type";
+
+    private static final String TARGET_INST_ID_KEY = "target_inst_id";
+
+    private static final String TARGET_INST_TYPE_KEY = "target_inst_type";
+
+
+    /**
+     * Builds a new map that identifies a source instance by id and type. Callers may add further
+     * keys to the returned map.
+     */
+    private static Map sourceInstParams(int srcInstId, int srcInstType)
+    {
+        Map params = new HashMap();
+        params.put(SOURCE_INST_ID_KEY, new Integer(srcInstId));
+        params.put(SOURCE_INST_TYPE_KEY, new Integer(srcInstType));
+        return params;
+    }
+
+
+    /**
+     * Builds a new map that identifies a target instance by id and type. Callers may add further
+     * keys to the returned map.
+     */
+    private static Map targetInstParams(int tarInstId, int tarInstType)
+    {
+        Map params = new HashMap();
+        params.put(TARGET_INST_ID_KEY, new Integer(tarInstId));
+        params.put(TARGET_INST_TYPE_KEY, new Integer(tarInstType));
+        return params;
+    }
+
+
     /**
      * The statement id "getVOBySrcWorkItemId" differs from the method name, so renaming the mapped
      * statement means changing this string.
@@ -30,13 +69,7 @@
 
     public List getBySrcInstIdAndSrcInstType(int srcInstId, int srcInstType)
     {
-        Map params = new java.util.HashMap();
-
-        params.put("source_inst_id", new Integer(srcInstId));
-
-        params.put("sourct_inst_type", new Integer(srcInstType));
-
-        return this.getSqlMapClientTemplate().queryForList("getVOBySrcInstIdAndSrcInstType", params);
+        return this.getSqlMapClientTemplate().queryForList("getVOBySrcInstIdAndSrcInstType", sourceInstParams(srcInstId, srcInstType));
     }
 
 
@@ -64,13 +97,7 @@
 
     public void deleteBySrcInstIdAndSrcInstType(int srcInstId, int srcInstType)
     {
-        Map params = new java.util.HashMap();
-
-        params.put("source_inst_id", new Integer(srcInstId));
-
-        params.put("sourct_inst_type", new Integer(srcInstType));
-
-        this.getSqlMapClientTemplate().update("deleteBySrcInstIdAndSrcInstType", params);
+        this.getSqlMapClientTemplate().update("deleteBySrcInstIdAndSrcInstType", sourceInstParams(srcInstId, srcInstType));
     }
 
 
@@ -82,13 +109,7 @@
 
     public void deleteByTarInstIdAndTarInstType(int tarInstId, int tarInstType)
     {
-        Map params = new java.util.HashMap();
-
-        params.put("target_inst_id", new Integer(tarInstId));
-
-        params.put("target_inst_type", new Integer(tarInstType));
-
-        this.getSqlMapClientTemplate().update("deleteByTarInstIdAndTarInstType", params);
+        this.getSqlMapClientTemplate().update("deleteByTarInstIdAndTarInstType", targetInstParams(tarInstId, tarInstType));
     }
 
 
@@ -105,13 +126,7 @@
 
     public List getByTarInstIdAndTarInstType(int tarInstId, int tarInstType)
     {
-        Map params = new java.util.HashMap();
-
-        params.put("target_inst_id", new Integer(tarInstId));
-
-        params.put("target_inst_type", new Integer(tarInstType));
-
-        return this.getSqlMapClientTemplate().queryForList("getVOByTarInstIdAndTarInstType", params);
+        return this.getSqlMapClientTemplate().queryForList("getVOByTarInstIdAndTarInstType", targetInstParams(tarInstId, tarInstType));
     }
 
 
@@ -121,10 +136,8 @@
      */
     public List getBySrcInstIdAndInstType(int srcInstId, int srcInstType, int tarInstType)
     {
-        Map params = new java.util.HashMap();
-        params.put("source_inst_id", new Integer(srcInstId));
-        params.put("target_inst_type", new Integer(tarInstType));
-        params.put("sourct_inst_type", new Integer(srcInstType));
+        Map params = sourceInstParams(srcInstId, srcInstType);
+        params.put(TARGET_INST_TYPE_KEY, new Integer(tarInstType));
         return this.getSqlMapClientTemplate().queryForList("getBySrcInstIdAndInstType", params);
     }
 
@@ -137,10 +150,8 @@
     public List getByTarInstIdAndInstType(int tarInstId, int srcInstType, int tarInstType)
     {
 
-        Map params = new java.util.HashMap();
-        params.put("target_inst_id", new Integer(tarInstId));
-        params.put("target_inst_type", new Integer(tarInstType));
-        params.put("sourct_inst_type", new Integer(srcInstType));
+        Map params = targetInstParams(tarInstId, tarInstType);
+        params.put(SOURCE_INST_TYPE_KEY, new Integer(srcInstType));
         return this.getSqlMapClientTemplate().queryForList("getByTarInstIdAndInstType", params);
 
     }
